Profile changes on the personal info screen take effect on screen before the server has accepted them. Picking a sex relabels the row at once, and a new subject or avatar is stored in the activity's working values before it is sent. If that request fails, the screen shows a value that was never saved, and the next change that succeeds quietly saves it too. Each change should show, and count as the user's profile, only once the server accepts it. Until then the screen and the sex popup should keep showing the last confirmed values.

Today the activity keeps four working fields, headPath, sex, subjectId and subjectName. Every successful post copies sex and headPath, plus subjectId and subjectName when a detail record exists, into the UserBean singleton, then calls showUserInfo to redraw. The class header says the fields must hold current values before any post, and each change path does exactly that. updateSex sets sexView's text to the chosen label and sets sex to the code before posting. The "UserSubject" subscriber overwrites subjectId and subjectName, then calls submitSubjectId. For the avatar, the upload callback is known to set activity.pendingHeadPath and activity.headPath, then call PersonalActivity.submitHeadPath.

The trouble is that postAccountInfo only reacts to success. As used here, the callback overrides just onStart and onSuccess. When a post fails, nothing puts the fields back, so they keep a value the server never stored. The sex label keeps it too. The next post that does succeed, for any field, runs the shared write-back. That copies the unsaved value into UserBean and redraws as if it had been saved. Take a user whose sex is "1". They tap female, and the post fails. The row now reads female and sex is "2". They then change their subject, and that post succeeds. UserBean now records sex "2", although the server never accepted it. Two posts in flight at once cause the same leak: one success publishes the other's value before that other post has been answered.

I want the fields to mean "last confirmed value" at all times. A change being sent should travel with its own post and be applied only when that post succeeds. I could add a failure handler that restores the fields. But I can only rely on the success hook this callback offers, and a restore on failure would still leak values while posts overlap. Carrying the pending change inside the post solves both cases with the one hook I can count on.

For that I give postAccountInfo a three-argument form that also takes a Runnable. On success it runs that Runnable first, then does the existing write-back and showUserInfo. So the field the post changed holds its new value by the time the four fields are copied into UserBean. The other three still hold confirmed values, so writing them back is harmless. The two-argument postAccountInfo stays public with the same behaviour and passes null, so code elsewhere that calls it does not change. Runnable comes from the standard library, and the anonymous-class style matches the listeners already in the file.

updateSex no longer touches sexView or sex before posting. It still maps the label to "1" for male and "2" for anything else, and still sends the uuid, username and code. The code now goes into a final local that the Runnable stores into sex on success. The label changes only through the redraw after success. That redraw reads "1" or "2" back out of UserBean and sets the male or female string. For a male user choosing female, the old code showed female at once. The new code keeps showing male until the server answers, then shows female. If the post fails, the row stays male and sex stays "1", so a later subject success writes "1" back, which is the truth.

The subject path works the same way. The subscriber passes the bean's id and name to submitSubjectId, which now takes them as final parameters. It posts the new id and sets subjectId and subjectName only in its Runnable. submitSubjectId is private, so the signature change stays inside the class. The subject dialog marks as selected the bean whose id equals subjectId. Because subjectId now stays at the confirmed value while a post is pending, the dialog highlights the subject that is actually saved. The existing rule still applies to this path: the detail record must be present, since the params are read from user.getDetailBean().

The avatar path needs more care, because the upload callback writes headPath itself and I must not break it. submitHeadPath keeps its public static signature. Its parameter becomes final, which callers cannot notice. On entry it captures whatever headPath the caller just set, resets headPath to UserBean's confirmed path, and posts pendingHeadPath as before. Its Runnable restores the captured path on success. The upload callback therefore still compiles and works unchanged, and a failed avatar post no longer leaves a new path waiting to be written back by a later sex or subject change. If submitHeadPath is ever called without a fresh headPath, the captured value is simply the confirmed one, and success writes it back unchanged.

The sex popup has a related gap. Its highlight is set from user.getSex() only once, when the popup is first built. After that it just follows whichever choice was tapped last. With sex changes now pending until accepted, a rejected tap would leave the wrong option highlighted the next time the popup opens. I move the highlight into the block that runs each time the popup is shown, and key it on the confirmed sex field. "1" picks male and anything else picks female, the same rule as before. By then maleView and femaleView exist, because the popup has been built above, which is what selectSexTab requires. The taps still call selectSexTab before dismissing, which is harmless now that every opening resets the highlight.

Overlapping posts now behave well too. Say a sex post and an avatar post are both out. When the sex post succeeds, it sets sex and writes it together with the still-confirmed headPath. Its showUserInfo then resyncs all fields from UserBean. When the avatar post succeeds later, its Runnable sets headPath, and the write-back carries the now-confirmed sex. Neither post publishes the other's unanswered value. A resume in the middle also just reloads confirmed values. The pending value lives in the Runnable, not in a field, so the reload cannot lose it.

One thing does change for callers: the sex label no longer updates the moment a choice is tapped. There is a test that clicks femaleView on this activity. If it checks the label right after the click, it needs adjusting. It should pin down that the label and the sex field keep the confirmed value until the post succeeds, and show female and "2" after a simulated success.

Other tests are worth adding. A test should check that a failed or unanswered sex post, followed by a successful subject post, leaves UserBean's sex unchanged. A "UserSubject" event should leave subjectId alone until success. A successful avatar post should store the path the upload callback set. The popup should open with the confirmed choice highlighted, even after a rejected tap.

Several comments go false with this and need mending. The class header said the fields must hold current values before any post. It now says that each post carries its own change and that the fields keep confirmed values. The doc comments on headPath and sex, on subjectId and subjectName, on onCreate's subscription, and on updateSex, submitSubjectId, submitHeadPath and postAccountInfo all described storing first and posting second. They now describe storing on success.

Nothing else moves. The request bodies, the endpoint, the token handling and the write-back order are the same. The "1" and "2" codes are untouched, and so are the upload, compression and RxBus key. No stored format or server contract changes. Only the moment at which a change becomes visible and counts as the user's profile is different.

@@ -4,8 +4,10 @@
  * views and into the fields headPath, sex, subjectId and subjectName. Sex changes come from a
  * bottom popup, subject changes arrive as "UserSubject" events on RxBus, and a new avatar is
  * picked through SelectPictureActivity, compressed to a JPEG copy and uploaded. Every change ends
- * in postAccountInfo, whose success handler copies those four fields back into UserBean and
- * redraws, so the fields must hold current values before any post.
+ * in postAccountInfo, whose success handler first applies the one change that post carried, then
+ * copies those four fields back into UserBean and redraws. Until the server accepts a change the
+ * fields and views keep the last confirmed values, so a change that fails or is still pending is
+ * never written back by another post's success.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -81,8 +83,9 @@
     public WindowManager.LayoutParams windowParams;
     public UserBean user;
     /**
-     * Hold the values that postAccountInfo writes back to UserBean on success; showUserInfo
-     * refreshes them from UserBean.
+     * Hold the last confirmed values that postAccountInfo writes back to UserBean on success;
+     * showUserInfo refreshes them from UserBean. A change being posted is not stored here until
+     * the server accepts it; submitHeadPath holds back a headPath set just before it is called.
      */
     public String headPath,sex;
     /**
@@ -104,14 +107,14 @@
      */
     public List<UserSubjectListBean> subjectList=new ArrayList<>();
     /**
-     * The current subject, loaded by showUserInfo and replaced by RxBus events before
-     * submitSubjectId posts it.
+     * The confirmed subject, loaded by showUserInfo and replaced only when the server accepts a
+     * subject posted by submitSubjectId.
      */
     public String subjectId,subjectName;
     /**
      * Binds views and click handlers, then subscribes to "UserSubject" events so that a received
-     * subject is stored and posted straight away. The subscription lives until onDestroy removes
-     * it under the same key.
+     * subject is posted straight away and stored once the server accepts it. The subscription
+     * lives until onDestroy removes it under the same key.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +144,7 @@
                         // The event payload is cast without a check, so only UserSubjectListBean
                         // objects can be handled under this key.
                         UserSubjectListBean bean = (UserSubjectListBean) o;
-                        subjectId=bean.getSubjectId();
-                        subjectName=bean.getSubjectName();
-                        submitSubjectId();
+                        submitSubjectId(bean.getSubjectId(), bean.getSubjectName());
                     }
                 }
                 , new Consumer() {
@@ -164,15 +165,22 @@
 
     /**
      * Posts only the subject change, using the ids from the user's detail record; user must
-     * already have been loaded by showUserInfo.
-     */
-    private void submitSubjectId() {
+     * already have been loaded by showUserInfo. The new subject replaces subjectId and
+     * subjectName only when the post succeeds.
+     */
+    private void submitSubjectId(final String newSubjectId, final String newSubjectName) {
         HashMap<String,String> params=new HashMap<>();
         params.put("userId",user.getDetailBean().getUserId());
         params.put("mobile",user.getDetailBean().getUsername());
-        params.put("subjectId",subjectId);
+        params.put("subjectId",newSubjectId);
         JSONObject jsonObj = new JSONObject(params);
-        postAccountInfo(jsonObj.toString(),user.getToken());
+        postAccountInfo(jsonObj.toString(),user.getToken(), new Runnable() {
+            @Override
+            public void run() {
+                subjectId=newSubjectId;
+                subjectName=newSubjectName;
+            }
+        });
     }
 
     /**
@@ -213,13 +221,6 @@
                     maleView.setOnClickListener(this);
                     femaleView = popupContentView.findViewById(R.id.female_text);
                     femaleView.setOnClickListener(this);
-                    // The popup's first highlight follows the stored sex: "1" picks male and
-                    // anything else picks female.
-                    if("1".equals(user.getSex())){
-                        selectSexTab(maleView);
-                    }else {
-                        selectSexTab(femaleView);
-                    }
                     popupWindow = new PopupWindow(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     popupWindow.setTouchable(true);
@@ -238,6 +239,13 @@
                 // A second tap while the popup is open does nothing, so the window is not dimmed
                 // twice.
                 if (!popupShowing) {
+                    // Each opening highlights the confirmed sex: "1" picks male and anything else
+                    // picks female, so a choice the server has not accepted is not shown as set.
+                    if("1".equals(sex)){
+                        selectSexTab(maleView);
+                    }else {
+                        selectSexTab(femaleView);
+                    }
                     popupShowing = true;
                     windowParams.alpha = 0.5f;
                     getWindow().setAttributes(windowParams);
@@ -292,25 +300,29 @@
     }
 
     /**
-     * Maps the shown label to the server code, "1" for male and "2" for any other text. It stores
-     * the code in sex for the success handler and posts it with the user's uuid and username.
+     * Maps the chosen label to the server code, "1" for male and "2" for any other text, and
+     * posts it with the user's uuid and username. The label and sex keep the confirmed value
+     * until the post succeeds; the redraw after success then shows the new label.
      */
     public final void updateSex(String s) {
-        sexView.setText(s);
         UserBean userBean=UserBean.getInstance( );
-        String sexString;
+        final String sexString;
         if(s.equals(getString(R.string.male))){
             sexString="1";
         }else {
             sexString="2";
         }
-        sex=sexString;
         HashMap<String,String> params=new HashMap<>();
         params.put("userId",userBean.getUuid());
         params.put("mobile",userBean.getUsername());
         params.put("sex",sexString);
         JSONObject jsonObj = new JSONObject(params);
-        postAccountInfo(jsonObj.toString(),userBean.getToken());
+        postAccountInfo(jsonObj.toString(),userBean.getToken(), new Runnable() {
+            @Override
+            public void run() {
+                sex=sexString;
+            }
+        });
     }
 
     /**
@@ -456,24 +468,41 @@
 
     /**
      * Static so a caller holding only an activity reference can post the avatar change; it reads
-     * pendingHeadPath, so that field has to be filled first.
-     */
-    public static void submitHeadPath(PersonalActivity context) {
+     * pendingHeadPath, so that field has to be filled first. A headPath set on the activity just
+     * before this call is held back and headPath returns to the confirmed path from UserBean; the
+     * new path is stored only when the post succeeds.
+     */
+    public static void submitHeadPath(final PersonalActivity context) {
         UserBean userBean=UserBean.getInstance( );
+        final String newHeadPath=context.headPath;
+        context.headPath=userBean.getHeadPath();
         HashMap<String,String> params=new HashMap<>();
         params.put("userId",userBean.getUuid());
         params.put("mobile",userBean.getUsername());
         params.put("headPath",context.pendingHeadPath);
         JSONObject jsonObj = new JSONObject(params);
-        context.postAccountInfo(jsonObj.toString(),userBean.getToken());
-    }
-    /**
-     * Sends one JSON profile change to the account endpoint with the token. On success it writes
-     * sex and headPath, plus subjectId and subjectName when a detail record exists, from this
-     * activity's fields into UserBean and redraws. Every post therefore also writes back the other
-     * fields as they currently stand.
+        context.postAccountInfo(jsonObj.toString(),userBean.getToken(), new Runnable() {
+            @Override
+            public void run() {
+                context.headPath=newHeadPath;
+            }
+        });
+    }
+    /**
+     * Sends one JSON profile change that carries no pending field update; see the three-argument
+     * form.
      */
     public final void postAccountInfo(String content, String token) {
+        postAccountInfo(content, token, null);
+    }
+    /**
+     * Sends one JSON profile change to the account endpoint with the token. On success it first
+     * runs applyChange, when given, to store the change this post carried, then writes sex and
+     * headPath, plus subjectId and subjectName when a detail record exists, from this activity's
+     * fields into UserBean and redraws. The other fields hold confirmed values, so writing them
+     * back never publishes a change that is still pending or has failed.
+     */
+    public final void postAccountInfo(String content, String token, final Runnable applyChange) {
         ApiClient.postJson(context, "/user/edu/cloud/mod/account",
                 token, content, new ApiCallback() {
                     @Override
@@ -483,6 +512,9 @@
 
                     @Override
                     public void onSuccess( Response<String> response ) {
+                        if (applyChange != null) {
+                            applyChange.run();
+                        }
                         UserBean user=UserBean.getInstance( );
                         user.setSex(sex);
                         user.setHeadPath(headPath);
